In the additional-information list on the product detail screen, a title has no spacing of its own above its content. Only the wider gap between entries separates anything, so a title does not clearly read as belonging to the text below it. Screen reader users also cannot tell titles from content, because titles are not exposed as headings and cannot be used for heading navigation. Please give every title a small gap above its content, visibly smaller than the gap between entries, and make titles accessibility headings. Row count, texts, descriptions and the existing gap between entries should stay as they are.

Each non-null emission clears `additionalInformationContentList` and rebuilds it as pairs of TextViews, a heavy-font title followed by a medium-font content row. The only spacing I find is the bottom padding on a content row, applied when `index != value.lastIndex` and read from `R.dimen.ma_16dp`. The title gets its description and its text, but no padding. Within an entry, the separation between title and content therefore rests on the font weight and on whatever space the TextViews have by default.

The second gap concerns accessibility. The title sets `contentDescription` from `item.titleContentDescription`, but nothing tells the accessibility framework what role the row plays. To TalkBack the title is just another piece of text. In a list of several entries, a user who navigates by headings finds none here and has to swipe through every content row to reach the next title. The visual and the spoken problem have the same root: the structure of title plus content exists in the loop, but the views hardly express it.

For the spacing, I derive the title gap from the entry gap instead of picking an independent value. `ma_16dp` is already the distance between entries, so I read it once as `entryGap` and divide it by four to get `titleGap`. The ratio is what matters visually: a title has to sit clearly closer to its own content than to the entry above it. If someone later changes the entry gap, the title gap follows and the grouping survives. A separate dimension resource would also work, but it would let the two values drift apart, and it would need a change in the resources as well.

Padding remains the mechanism, although margins are the obvious alternative. The existing code gives the content row a plain `ViewGroup.LayoutParams`, which carries no margins. Switching to margin parameters would make the result depend on how the container converts them. The container is probably a vertical LinearLayout, but I prefer not to rest the layout on that. Padding on the TextView itself works with any parent, and the entry gap is already drawn that way.

Both kinds of row now need the same two steps, namely match-parent width with wrap-content height, and a bottom padding. I put them in a private extension, `setBottomGap`, so the content branch shrinks to one call and the title uses the same path. The title receives explicit layout parameters for the first time. In a vertical LinearLayout these equal the defaults, so its width should not change. The last content row still skips the call entirely, so it keeps its default parameters and ends flush as it does today.

For the heading I use `ViewCompat.setAccessibilityHeading` and not the `isAccessibilityHeading` property on View, because that property only exists from API 28 and the compat method handles older levels. The AndroidX core library is already in use here through `ResourcesCompat`, so one import is enough. The spoken text remains `item.titleContentDescription`; the screen reader only gains the heading role. I leave the content row unmarked, since marking both would make heading navigation as slow as swiping.

Take three items on a screen where `ma_16dp` resolves to 32 pixels. Under the present lines the bottom paddings, in row order, are 0, 32, 0, 32, 0 and 0, and no row is a heading. Under the new lines they are 8, 32, 8, 32, 8 and 0, and the three titles are headings. The list becomes 24 pixels taller in total, 8 for each title. With a single item, the title goes from 0 to 8 and its content stays at 0, because index 0 is also the last index.

The division is an integer division, so an entry gap of 42 pixels gives a title gap of 10, which is close enough for spacing. An empty list still ends with no rows: the two gap values are computed, but the loop never runs. The count of six children for three items also stays correct, since I add no spacer or divider view. The comment above the padding condition does need new wording, because it speaks of a bottom gap in general and titles in every entry now have one. The header comment should likewise mention the heading role and the two gap sizes.

The product detail fragment constructs the collector with itself as the only argument, and neither that constructor nor the signature of `emit` changes. A test should emit three items and check that there are six children, that each title has a bottom padding of a quarter of the entry gap, that the first two content rows have the full gap, and that the last has none. It should also assert that `ViewCompat.isAccessibilityHeading` is true for titles and false for content rows. Emitting the same list twice should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the fragment's additional-information list each time a list of display models is
- * emitted. Every entry becomes a heavy-font title TextView followed by a medium-font content
- * TextView. The collector holds only the fragment and reaches its binding through it, so it must
+ * emitted. Every entry becomes a heavy-font title TextView, exposed as an accessibility heading,
+ * followed by a medium-font content TextView. The gap between a title and its content is smaller
+ * than the gap between two entries, so each pair reads as one group. The collector holds only
+ * the fragment and reaches its binding through it, so it must
  * be collected while that binding exists. A null emission is ignored, while a non-null one
  * replaces every row. AdditionalInformationTitleCollector shows and hides this same list view when
  * its title row is tapped.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.evtetec.commerce.hkdlcommercelib.R
 import com.evtetec.commerce.hkdlcommercelib.constants.AutomationID
 import com.evtetec.wdpro.ma.support.core.extensions.getDimensionPixelSize
@@ -32,11 +35,18 @@
                 // Clearing first stops repeated emissions from stacking rows. Each emit rebuilds
                 // from scratch, so a list of 3 items always leaves exactly 6 children.
                 removeAllViews()
+                // The title gap is a fraction of the entry gap, so a title sits closer to its own
+                // content than to the entry above it.
+                val entryGap = context.getDimensionPixelSize(R.dimen.ma_16dp)
+                val titleGap = entryGap / TITLE_GAP_DIVISOR
                 value.forEachIndexed { index, item ->
                     val title = TextView(binding.additionalInformationContentList.context).apply {
                         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         contentDescription = item.titleContentDescription
                         text = item.title
+                        // The heading role lets screen reader users jump from entry to entry.
+                        ViewCompat.setAccessibilityHeading(this, true)
+                        setBottomGap(titleGap)
                         // getDimension already returns pixels, so the size is applied in
                         // COMPLEX_UNIT_PX to avoid scaling it a second time.
                         setTextSize(
@@ -60,21 +70,10 @@
                         typeface =
                             ResourcesCompat.getFont(context, R.font.twdc_font_medium)
                         setTextColor(context.getColor(R.color.hyperion_color_slate_900))
-                        // Only entries before the last get a bottom gap. With 3 items, entries 0
-                        // and 1 get padding below their content and entry 2 ends flush.
+                        // Only content rows before the last get the entry gap. With 3 items,
+                        // entries 0 and 1 get it below their content and entry 2 ends flush.
                         if (index != value.lastIndex) {
-                            val layoutParams =
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            setPadding(
-                                0,
-                                0,
-                                0,
-                                context.getDimensionPixelSize(R.dimen.ma_16dp)
-                            )
-                            this.layoutParams = layoutParams
+                            setBottomGap(entryGap)
                         }
                     }
                     binding.additionalInformationContentList.addView(content)
@@ -82,4 +81,19 @@
             }
         }
     }
+
+    // Uses padding instead of a margin, so the gap does not depend on the layout params type of
+    // the parent.
+    private fun TextView.setBottomGap(gap: Int) {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(0, 0, 0, gap)
+    }
+
+    private companion object {
+        // The gap below a title is a quarter of the gap between two entries.
+        const val TITLE_GAP_DIVISOR = 4
+    }
 }
